The maintenance case is only tested for the English settings block. Nothing checks that a user who saved Arabic, and whose Arabic settings have the maintenance switch on, sees the Arabic maintenance message and can still close the app with OK. The start is meant to honour the saved language, so this path needs a test of its own, as the normal start already has.

The maintenance test turns on `maintenance_android` in `settings.en`, builds and sets up the splash directly, and waits for the showing dialog. It then checks that the dialog's message equals that block's `maintenance_text`, and that OK finishes the splash without starting anything. The language block is hard-coded to "en", so only the default-language path is covered. The first start test shows that a stored `lang_locale` of "ar" makes the splash load `settings.ar`, because it compares `app().dialogMessage` with the Arabic `maintenance_text`. No test shows that block's switch and text actually reaching a maintenance dialog.

I could copy the maintenance test and swap "en" for "ar". That would duplicate nine lines of dialog handling for a one-word difference. Instead I am moving the body into a helper that takes the language key and repeats the existing steps and assertions exactly. The current test then calls it with "en", and a new test seeds the Arabic preferences and calls it with "ar". The English case keeps every check it has today: the message text, that the splash is finishing, and that nothing is started. The comments about building the splash directly and about OK closing the app move with the code, so they stay true.

The helper reads `server.data`. The tests reassign `server` in an instance method, so it is probably an instance field of the base class. For that reason the helper is an instance method, not a static one. `waitUntil` is already called from static helpers such as `splashDialog`, so calling it from an instance method is fine. The new test stores only `lang_locale` and `lang_direction`, with no `user_id`. That matches the "language choice" that `storePrefs` documents and keeps the case about language alone, without a user load.

An example. With "ar" and "rtl" stored, and only `settings.ar.maintenance_android` set to "1", there is no test of this today. Under the new test the dialog's `android.R.id.message` must equal `settings.ar.maintenance_text`. If the splash wrongly read the English block, that block's switch is presumably off in the seeded data. No maintenance dialog would then appear, `splashDialog` would never see a showing dialog, and the test would fail instead of passing quietly. For the English call, the inputs and expectations are exactly those of today: "en", switch "1", that block's text, then OK.

Edge cases: the Arabic test changes only the Arabic block, so a pass cannot come from the English block's text. The English block is left untouched, so the new test shows the splash picked the block matching the saved locale. The OK path is checked in both languages, because the closing behaviour should not depend on locale.

@@ -125,6 +125,23 @@
 
     private static Intent nextStarted(ActivityController<SplashActivity> splash) {
         return shadowOf(splash.get()).getNextStartedActivity();
+    }
+
+    /** Turns on the maintenance switch in one language's settings, then checks its dialog and OK. */
+    private void checkMaintenanceClosesApp(String lang) throws Exception {
+        JSONObject settings = server.data.getJSONObject("settings").getJSONObject(lang);
+        settings.put("maintenance_android", "1");
+        // Built and set up directly, so the splash runs its load without waiting for it to finish.
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        AlertDialog dialog = splashDialog();
+
+        // The maintenance switch "1" shows that language's maintenance text instead of going on.
+        assertEquals(settings.getString("maintenance_text"), text(dialog, android.R.id.message));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> true);
+        assertTrue(splash.get().isFinishing());
+        // OK finishes the splash and starts nothing, so the app closes.
+        assertNull(nextStarted(splash));
     }
 
     // Job 1: the saved language, the settings, the ad settings and the stored user, then the main screen.
@@ -173,19 +190,15 @@
     // Job 1: the server's maintenance switch shows its message instead, and OK closes the app.
     @Test
     public void maintenanceShowsTheServersMessageAndOkClosesTheApp() throws Exception {
-        JSONObject settings = server.data.getJSONObject("settings").getJSONObject("en");
-        settings.put("maintenance_android", "1");
-        // Built and set up directly, so the splash runs its load without waiting for it to finish.
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        AlertDialog dialog = splashDialog();
-
-        // The maintenance switch "1" shows the server's maintenance text instead of going on.
-        assertEquals(settings.getString("maintenance_text"), text(dialog, android.R.id.message));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitUntil(() -> true);
-        assertTrue(splash.get().isFinishing());
-        // OK finishes the splash and starts nothing, so the app closes.
-        assertNull(nextStarted(splash));
+        checkMaintenanceClosesApp("en");
+    }
+
+    // Job 1: under a saved Arabic language, the Arabic settings' maintenance switch and text apply.
+    @Test
+    public void maintenanceUnderSavedArabicShowsTheArabicMessage() throws Exception {
+        // Only the Arabic block's switch is turned on, so a dialog shows only if that block is read.
+        storePrefs("lang_locale", "ar", "lang_direction", "rtl");
+        checkMaintenanceClosesApp("ar");
     }
 
     // Job 2: a newer version on the server shows the update dialog; Update opens its download URL.
